When a row is bound at a position that the current filtered subset does not cover, the adapter just returns. That happens for an unknown mode or when the shared list shrank after the count was taken. The recycled row keeps the previous entry's name, address, mode, player count, lock icon and click listener, so tapping it can open a server that no longer belongs in this view. A negative position is not caught at all and makes binding throw. Such rows should come out blank and inert, and should not keep a recorded host and port.

bindServer rebuilds the filtered subset for the adapter's mode from the live list on every call. It then checks `filtered.items.size() <= position` and returns straight away when that holds. The comment above the check says what that means in practice: the row is left as it was. Because RecyclerView recycles rows, "as it was" is whatever entry the row last showed. The click listener is only cleared with `setOnClickListener(null)` further down, after the check, so an early return also keeps the old listener.

That old listener is the real hazard. It reads from the `filtered` holder captured at its own bind time, so a tap on a row that should be empty opens a ServerInfoFragment for the stale entry. The positionKeys map also keeps whatever pair was put for that position earlier. Nothing in the shortcut path removes it, so the map claims a host and port sit at a position that currently has no entry.

The check only looks at the upper bound. bindServer is public, and RecyclerView uses -1 as its "no position" value. A negative position passes `size() <= position`, and the following `filtered.items.get(position)` throws IndexOutOfBoundsException. So the guard its comment describes as covering bad positions does not cover this one.

Take mode 1 with three official entries. For position 3 today, the size check is true, the method returns, and the row keeps its previous texts, lock icon and listener. For position -1 in mode 0 with two favorites, `2 <= -1` is false and `get(-1)` throws. With the change, both cases produce a row whose four text views are empty, whose lock icon is the open one, and which has no click listener. positionKeys no longer holds an entry for 3 or -1.

I want the listener cleared in every path, so I move the existing `setOnClickListener(null)` to the top of the binding work, before the bounds check. Its old spot and its comment go away, and the comment now sits with the call and explains why it comes first. The normal path still attaches the new listener at the end, exactly as before. For an out-of-range or negative position, the guarded block empties the same four TextViews the normal path fills and resets the lock icon to `ic_lock_open`. It removes the position from positionKeys and then returns.

I considered reusing the state-0 greyed styling to mark such rows as disabled. That would make an absent entry look like a real server that is offline, which is misleading. Hiding the row's view would fight RecyclerView's own layout of the item. Blanking the content and dropping the listener is the least surprising result and uses only view calls the file already makes. I leave the text colors alone, since empty texts show no color and the next real bind sets every color in both branches.

Nothing a caller relies on changes. getItemCount still filters and counts exactly as now, so the counts of 2, 3, 1 and 0 for modes 0 to 3 on the existing test data stay the same. Valid positions bind identically; only the order of clearing the listener shifts earlier, which has no visible effect because the new listener is set afterwards anyway. The header comment and the positionKeys doc both say what binding does with a position, so they need a sentence about the blank-row case. The comment on the guard is rewritten because "leaving the row as it was" becomes false.

A test should bind a holder at a valid position in mode 1, then shrink the list and bind the same holder at a position past the new subset. It should then assert that the texts are empty, that performClick on the row does nothing, and that no pair is recorded for that position. A second case should bind at -1 and expect no exception. Since this needs real views, it probably belongs in an instrumented or Robolectric test rather than next to the plain getItemCount checks.

@@ -5,7 +5,8 @@
  * shows nothing. getItemCount and bindServer each rebuild that subset from the live list on every
  * call, so a row always indexes the list as it is at that moment. Binding fills the row, records
  * the row's host and port, and installs a click listener that swaps a ServerInfoFragment into
- * MainActivity's main layout.
+ * MainActivity's main layout. A position the current subset does not cover, including a negative
+ * one, gets a blank row with no click listener and no recorded host and port.
  */
 package ru.caldebex.launcher;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Maps an adapter position to the host and port of the entry last bound there; rebinding a
-	 * position replaces its pair.
+	 * position replaces its pair, and binding a position the subset no longer covers drops it.
 	 */
 	private final HashMap<Integer, Pair<String, Integer>> positionKeys = new HashMap<>();
 
@@ -150,9 +151,22 @@
 			filtered.items = favorites;
 		}
 
-		// Covers an unknown mode and a list that shrank after the count was taken. Example: mode 1
-		// with three official entries and position 3 returns here, leaving the row as it was.
-		if(filtered.items.size() <= position) return;
+		// Rows are recycled, so the listener from the row's previous entry is cleared before
+		// anything else; a row that ends up with no entry must not open the old one.
+		holder.getView().setOnClickListener(null);
+
+		// Covers an unknown mode, a negative position and a list that shrank after the count was
+		// taken. Example: mode 1 with three official entries and position 3 blanks the row here
+		// instead of leaving the previous entry's texts and icon on it.
+		if(position < 0 || filtered.items.size() <= position) {
+			((AppCompatImageView)holder.getView().findViewById(R.id.server_type)).setImageResource(R.drawable.ic_lock_open);
+			((TextView)holder.getView().findViewById(R.id.server)).setText("");
+			((TextView)holder.getView().findViewById(R.id.server_address)).setText("");
+			((TextView)holder.getView().findViewById(R.id.server_mode)).setText("");
+			((TextView)holder.getView().findViewById(R.id.server_player_count)).setText("");
+			positionKeys.remove(position);
+			return;
+		}
 
 		if(filtered.items.get(position).isPassworded()) {
 			((AppCompatImageView)holder.getView().findViewById(R.id.server_type)).setImageResource(R.drawable.ic_lock_close);
@@ -164,10 +178,6 @@
 		((TextView)holder.getView().findViewById(R.id.server_address)).setText(String.format("Address: %s:%d", filtered.items.get(position).getHost(), filtered.items.get(position).getPort()));
 		((TextView)holder.getView().findViewById(R.id.server_mode)).setText(filtered.items.get(position).getMode());
 		((TextView)holder.getView().findViewById(R.id.server_player_count)).setText(String.format("%d/%d", filtered.items.get(position).getPlayers(), filtered.items.get(position).getMaxPlayers()));
-
-		// Rows are recycled, so the listener from the row's previous entry is cleared before the
-		// new one is attached below.
-		holder.getView().setOnClickListener(null);
 
 		// State 0 greys all four texts and tints the player icon with colorPrimaryDark; any other
 		// state restores colorTextHigh. Both branches set every view because a recycled row keeps
